The head model fails badly when its inputs do not fit together. If conductivity is never set, or ComputeFlux runs before Solve, the caller gets a bare NullPointerException. An element whose property index has no conductivity row, or a boundary that names a node outside the mesh, ends in an array index error that says nothing about which element or boundary is wrong. A singular system is worse: it quietly yields non-finite heads and fluxes. Each of these cases should fail at once, with a message naming the missing step or the offending element, property, boundary entry or node.

Solve takes its conductivities straight from m_HydrCond through m_PropertyIndex. It takes its boundary node ids straight from m_BoundaryFlux and m_BoundaryValue, and it uses all of them as array indices with no check. ComputeFlux does the same with m_HydrCond, and it reads b on the assumption that Solve has already filled it with heads. The class comment states that ordering: ComputeFlux needs Solve first, and both need SetConductivity. Nothing in the code enforces it. When a precondition is broken, the failure comes from deep inside the arithmetic.

The ordering failures are the simplest. If SetConductivity was never called, the first m_HydrCond access throws a NullPointerException. Outside the class this reads like a bug in the model rather than a missing call. If ComputeFlux runs before Solve, b is probably still null, or it is left over from a mesh of another size. I want both methods to check m_HydrCond up front and say which call is missing. ComputeFlux should also refuse to run unless b exists with one entry per mesh node, and say that Solve has to run first. The node-count comparison also catches heads that are stale after the mesh has changed to a different number of nodes. A null check alone would not catch that.

The conductivity table is where a user's own data can be inconsistent. Take an element with property index 3 when only two conductivity rows were set. Today the assembly loop fails on m_HydrCond[3] with an ArrayIndexOutOfBoundsException, and nothing tells the user which element asked for it. A row shorter than two values fails the same way on m_HydrCond[idx][1]. Both methods do this lookup the same way, so I want one protected helper that takes the element number, checks the index against the table length, and checks that the row holds an x and a y value. For that example it would report "Element 7 uses property 3 but the conductivity table has 2 rows". Solve's assembly loop and ComputeFlux's flux loop then take hydCon and the flux factors from the returned row. The values stay the same as today's; only the failure changes.

Boundary entries get the same kind of check. A flux edge with a node id at or above numNodes, or below zero, now throws inside GetNode or on b[node1] += ..., and the message says nothing about which edge it was. A fixed head with a bad nodeId fails on A[idx * bandWidth] in the same way. A small helper that takes the node, the node count, a label for the kind of boundary and the entry number gives messages such as "Fixed head boundary 4 refers to node 120 but the mesh has 100 nodes". For flux edges I run it on both nodes right after they are read, before the length is computed, so GetNode is never called with an id outside the mesh.

The quietest failure is a singular system. SymBandSolver solves in place, and the contour is built on b straight away. If every conductivity is zero, every diagonal entry of A stays zero. The mean diagonal sc is then zero, the fixed heads add nothing, and the solver is left dividing by zero. The heads come out NaN or infinite, the contour is built from them, and ComputeFlux spreads them into every flux. With no fixed heads at all the system is probably singular as well. Rounding may still give finite numbers there, though, so I do not treat a missing fixed head as an error. I only check what the solver returns: if any head is NaN or infinite, Solve throws, naming the node and the value, before m_Contour is replaced.

I do not want the checks to change any correct run. With a valid table and valid node ids, every value that reaches A and b is the one read today. The two-node flux split stays as it is: flux 2 on an edge of length 3 still adds 3 to each node. The 1e10 scaling of the fixed heads is also unchanged. Besides one index check per element and per boundary node, the only new work on a valid run is one pass over b after the solve, which costs little next to the banded solve.

For the exception type I use IllegalStateException throughout. Each failure comes from the state the model was loaded with, not from an argument passed to the failing method. Being unchecked, it leaves the frame's calls to Solve, ComputeFlux and GetFlux compiling as they do now, and the test that just constructs the model is unaffected. I could throw IllegalArgumentException from SetConductivity instead. But the table's consistency depends on m_PropertyIndex, which is probably set elsewhere and perhaps later, so checking at use time is the only reliable point.

Some edge cases to get right. In ComputeFlux, the checks on m_HydrCond and b come before m_Flux is allocated, so a missing step leaves the old flux in place. A bad property row found partway through the loop still leaves m_Flux partly filled. That matches how the loop writes today, and the exception makes clear the result is unusable. A null row inside m_HydrCond goes through the row-length check, so it gets the same message rather than a NullPointerException. In Solve, a non-finite head leaves b holding the bad values, and since b still has numNodes entries, ComputeFlux's check would pass on it. The earlier exception from Solve is what warns the caller.

The comment in ComputeFlux still holds, since the x and y conductivities still come from the element's property row, now fetched through the helper. The comment on the boundary values is also still accurate. I add a short comment at the finite-head check to say why a singular system shows up there.

Tests should cover ComputeFlux before Solve, Solve without SetConductivity, a property index past the end of the table, a row with one value, a flux edge and a fixed head each pointing outside the mesh, and an all-zero conductivity table. Each should expect the IllegalStateException and the element, property, entry or node number in its message. A small valid mesh should give the same heads as before.

@@ -26,6 +26,15 @@
 	
 	int numElements = m_Mesh.GetNumberOfElements();
 	
+	if (m_HydrCond == null) {
+		throw new IllegalStateException("ComputeFlux needs SetConductivity to be called first");
+	}
+	
+	// The heads are in b only after Solve has run on the current mesh.
+	if (b == null || b.length != m_Mesh.GetNumberOfNodes()) {
+		throw new IllegalStateException("ComputeFlux needs Solve to run first on the current mesh");
+	}
+	
 	m_Flux = new double[numElements][2];
 	
 	double h[] = new double[2];
@@ -36,12 +45,12 @@
 		
 		e.ComputeDerivatives(b, h);
 		
-		int idx = m_PropertyIndex[i];
+		double row[] = ConductivityRow(i);
 		
 		// Flux is minus conductivity times head gradient, with the x and y conductivities taken
 		// from the element's property row.
-		m_Flux[i][0] = - m_HydrCond[idx][0] * h[0];
-		m_Flux[i][1] = - m_HydrCond[idx][1] * h[1];
+		m_Flux[i][0] = - row[0] * h[0];
+		m_Flux[i][1] = - row[1] * h[1];
 		
 	}
 	
@@ -53,6 +62,33 @@
 
 public void SetConductivity(double [][] hydcon) {
 	m_HydrCond = hydcon;
+}
+
+// Returns the x and y conductivities of an element, failing with the element and property
+// numbers when its property index has no usable row in the conductivity table.
+protected double[] ConductivityRow(int element) {
+	
+	int idx = m_PropertyIndex[element];
+	
+	if (idx < 0 || idx >= m_HydrCond.length) {
+		throw new IllegalStateException("Element " + element + " uses property " + idx
+				+ " but the conductivity table has " + m_HydrCond.length + " rows");
+	}
+	
+	if (m_HydrCond[idx] == null || m_HydrCond[idx].length < 2) {
+		throw new IllegalStateException("Conductivity row " + idx + " used by element " + element
+				+ " must hold an x and a y value");
+	}
+	
+	return m_HydrCond[idx];
+}
+
+// Fails with the boundary kind and entry number when a boundary names a node outside the mesh.
+protected void CheckBoundaryNode(int node, int numNodes, String kind, int entry) {
+	if (node < 0 || node >= numNodes) {
+		throw new IllegalStateException(kind + " boundary " + entry + " refers to node " + node
+				+ " but the mesh has " + numNodes + " nodes");
+	}
 }
 
 public void Solve() {
@@ -60,6 +96,10 @@
     int bandWidth = m_Mesh.GetHalfBandWidth();
     int numElements = m_Mesh.GetNumberOfElements();
     int numNodes = m_Mesh.GetNumberOfNodes();
+    
+    if (m_HydrCond == null) {
+    	throw new IllegalStateException("Solve needs SetConductivity to be called first");
+    }
     
     A = new double[numNodes * bandWidth];
     b = new double[numNodes];
@@ -73,10 +113,10 @@
 
     for (int e = 0; e < numElements; ++e) {
     		
-		int idx = m_PropertyIndex[e];
-	
-		hydCon[0] = m_HydrCond[idx][0];
-		hydCon[1] = m_HydrCond[idx][1];
+		double row[] = ConductivityRow(e);
+	
+		hydCon[0] = row[0];
+		hydCon[1] = row[1];
 				
 		m_Mesh.GetElement(e).
 							AssembleGlobal(A, bandWidth, hydCon);
@@ -92,6 +132,9 @@
 			int node1     =  m_BoundaryFlux[f].nodeId1;
 			int node2     = m_BoundaryFlux[f].nodeId2;
 			double flux = m_BoundaryFlux[f].value;
+			
+			CheckBoundaryNode(node1, numNodes, "Flux", f);
+			CheckBoundaryNode(node2, numNodes, "Flux", f);
 			
 			double length = gfmMath.DistanceBetweenTwoPoints(m_Mesh.GetNode(node1),
 												 m_Mesh.GetNode(node2));
@@ -123,6 +166,8 @@
 	
 			int    idx = m_BoundaryValue[j].nodeId;
 			double val = m_BoundaryValue[j].value;
+			
+			CheckBoundaryNode(idx, numNodes, "Fixed head", j);
 	
 			// Adding a huge multiple of the mean diagonal to a fixed node's diagonal, with the
 			// matching sc times val on the right side, makes its solved head nearly equal val.
@@ -137,6 +182,14 @@
 	
    gfmMath.SymBandSolver(A, b, numNodes, bandWidth);
 
+   // A singular system, for example one with all conductivities zero, leaves heads that are not finite.
+   for (int i = 0; i < numNodes; ++i) {
+   	if (Double.isNaN(b[i]) || Double.isInfinite(b[i])) {
+   		throw new IllegalStateException("Solve produced a head of " + b[i] + " at node " + i
+   				+ "; the system is probably singular, check the fixed heads and conductivities");
+   	}
+   }
+
    // Create the contour
 
    m_Contour = new gfmContour();
